The push handlers spell out each destination several times. Today there are four destinations: the recipe list, a single recipe with its analytics event, this app's store page, and a recommended app's store page. The background handler writes each one twice, once for a button press and once for a tap on the notification body. The foreground dialog writes them a third time. A future change to an extra or an analytics call could easily reach one copy and miss the others. I want each destination defined once, and one shared rule for when a background tap counts. Every payload must still open exactly what it opens today.

PushAlertInActive has four switch cases that act: recipes, update, app_recommend and single_recipe. Each has the same two-branch shape. If the payload has "actionSelected", its string must equal that type's positive button id before anything happens. If the key is absent, the body was tapped and the same action runs with no check. The action is written out in both branches each time. So the recipe list intent appears twice, the own-store intent twice, the store_id intent twice, and the single-recipe intent with its four AnalyticsManager calls twice. PushAlertActive then builds the same intents a third time inside its button listeners.

The cause is that the code never names the two things it keeps doing. One is "this background tap should act for this button id". The other is "open destination X from this payload". Because neither has a name, every case repeats both. The copies differ only in indentation and in the analytics category string. A later edit could change, for example, the item_url extra in the button branch and forget the body branch. Nothing would catch it, since each branch only runs for its own kind of tap.

I will add four small private helpers next to the handlers. isActionAccepted returns true when "actionSelected" is absent, and otherwise compares its string with the given button id. openRecipeList puts "param" and "title" on a RecipeListActivity intent and starts it. openStorePage takes a package name and starts the market:// view intent. openSingleRecipe fills the three RecipeDetailsActivity extras, sends the analytics event under a category that the caller passes in, and starts the activity. The helpers that read JSON declare throws JSONException. Each caller keeps its own try and catch exactly where it has one today, so every failure is still printed in the same place.

The single-recipe helper keeps the present order: the three getString calls, then the four AnalyticsManager calls, then startActivity. A missing title, bigPicture or recipe_id therefore still throws before any analytics event is sent and before any activity starts. I pass the category as a parameter rather than a flag. That way "Push Notification - App Active" and "Push Notification - App Inactive" stay literally visible at the call sites, and the helper has no knowledge of which path called it.

In the foreground dialog, each listener still calls dialog.dismiss() first and then the helper. The recipes listener keeps its has(param) guard, its try, and the second dismiss in its catch. The app_recommend listener passes json.getString(store_id) as the argument. That call is evaluated before openStorePage runs, so a missing store_id still throws after dismissal, is printed, and opens nothing. The update listener passes context.getPackageName(). The single-recipe listener keeps its try and its catch, which prints.

In the background handler every case collapses into one condition. For recipes the condition is isActionAccepted(json, POSITIVE_BUTTON_RECIPES_ID) && json.has(ONESIGNAL_KEY_PARAM), and the helper call sits inside the inner try that prints JSONException. Java's && evaluates left to right, so the order of checks is the same as the old nesting: first the button id, then "param". For update and app_recommend the condition is just isActionAccepted with the matching id. The app_recommend call still has no inner try, so a missing store_id falls to the outer Throwable catch exactly as now. Single_recipe keeps its inner try around the helper.

I am also dropping the four json != null checks in the background cases. They could never be false. json.has(ONESIGNAL_KEY_TYPE) runs before the try, so a null json already throws a NullPointerException out of the method before the switch is reached. Removing the checks changes nothing a caller can observe. It only removes a level of nesting.

isActionAccepted reads "actionSelected" with getString. In the old code that read sat outside every inner try and inside the outer Throwable catch. Calling the helper in the if condition keeps it in the same position. Any oddity there, such as a JSON null value, is still printed by the outer catch and not by an inner one.

I considered doing the opposite: turning the button-or-body rule into a single early decision before the switch. That cannot work, because the accepted button id depends on the type. "view_recipes", "update", "view_app" and "view_recipe" each belong to one case, and wish accepts nothing. Passing the id into a per-case check keeps that pairing next to the case it belongs to. I also considered folding the foreground and background switches into one. Their structure differs too much. One binds dialog views and listeners that run later. The other acts immediately and wraps everything in a Throwable catch. Sharing only the destinations is the part that is actually duplicated.

Here are two example payloads traced through the old and new code. Take {"type":"recipes","actionSelected":"dismiss","param":"p1","title":"Soups"} in the background. The old code sees that actionSelected is present and not equal to "view_recipes", and does nothing. The new isActionAccepted returns false, so the && stops before has(param) and nothing starts. Without actionSelected, the old code opens RecipeListActivity with "p1" and "Soups", and so does the new code through openRecipeList.

Now take {"type":"single_recipe","title":"Soup","bigPicture":"u"}, which has no recipe_id, tapped on the body. The old code builds the intent, throws on recipe_id inside the inner try, prints it, sends no event and starts nothing. The new code enters openSingleRecipe, throws at the same getString before touching AnalyticsManager, and the same inner catch prints it. In the foreground the dialog has already been dismissed and the same thing happens.

Other edge cases stay put. Wish does nothing in the background and only closes the dialog in the foreground. A type outside the five cases matches no case in either switch. An update payload with actionSelected "update" or no actionSelected still opens market://details?id= followed by the app's own package name. The comments that described the old branches move onto the helpers or onto the collapsed conditions so they stay accurate. That includes the note that a missing store_id reaches the outer catch and the note about which category each path sends.

The public surface is untouched. No constant changes. PushAlertActive(json, message) and PushAlertInActive(context, json) keep their signatures and their throws clauses. HomePageActivity and RecipeApplication call these two methods and shakeYourPhone and snapTutorial as before, so they need no change. The helpers are private, so nothing outside the class can start depending on them.

A test should cover each background type three ways: no actionSelected, the matching id, and a foreign id. It should assert that the intent's component or data URI and its extras are identical to what the current code produces. It should also check, with a missing key for single_recipe, that no analytics event is sent and no activity starts in either path. Finally it should check that a recipes payload without "title" prints and starts nothing, while a payload without "param" starts nothing and throws nothing.

@@ -165,6 +165,53 @@
                 }
             }
         }, 2000);
+    }
+
+    /**
+     * A background push reaches the app either through one of its notification buttons, reported
+     * as "actionSelected", or through a tap on the notification body. A body tap always counts; a
+     * button press counts only when its id equals the positive button id of that type.
+     */
+    private static boolean isActionAccepted(JSONObject json, String positiveButtonId) throws JSONException {
+        if (json.has("actionSelected")) {
+            return json.getString("actionSelected").equals(positiveButtonId);
+        }
+        return true;
+    }
+
+    // Starts RecipeListActivity with "param" and "title" as extras. A missing key throws before
+    // anything starts.
+    private static void openRecipeList(Context context, JSONObject json) throws JSONException {
+        Intent i = new Intent(context,
+                RecipeListActivity.class);
+        i.putExtra(RecipeStatic.RECIPE_LIST_ITEM_LIST, json.getString(ONESIGNAL_KEY_PARAM));
+        i.putExtra(RecipeStatic.RECIPE_LIST_ITEM_TITLE, json.getString(ONESIGNAL_KEY_TITLE));
+        context.startActivity(i);
+    }
+
+    // Opens the store page of the given package.
+    private static void openStorePage(Context context, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + packageName));
+        context.startActivity(intent);
+    }
+
+    /**
+     * "title", "bigPicture" and "recipe_id" must all be present; the first missing key throws
+     * before the analytics event is sent and before the activity starts. The recipe_id value is
+     * passed on as the "item_url" extra. The category tells the foreground path from the
+     * background one.
+     */
+    private static void openSingleRecipe(Context context, JSONObject json, String analyticsCategory) throws JSONException {
+        Intent i = new Intent(context, RecipeDetailsActivity.class);
+        i.putExtra("item_name", json.getString(ONESIGNAL_KEY_TITLE));
+        i.putExtra("item_image", json.getString(ONESIGNAL_KEY_BIG_PICTURE));
+        i.putExtra("item_url", json.getString(ONESIGNAL_KEY_RECIPE_ID));
+        AnalyticsManager.setCATEGORY(analyticsCategory);
+        AnalyticsManager.setACTION(R.string.act_viewrecipe);
+        AnalyticsManager.setLABEL(R.string.lb_clicked);
+        AnalyticsManager.sendEvent();
+        context.startActivity(i);
     }
 
     //Push Notification received when app is in foreground
@@ -261,11 +308,7 @@
                                     // closes even when reading fails. The catch dismisses again,
                                     // which repeats the close.
                                     dialog.dismiss();
-                                    Intent i = new Intent(context,
-                                            RecipeListActivity.class);
-                                    i.putExtra(RecipeStatic.RECIPE_LIST_ITEM_LIST, json.getString(ONESIGNAL_KEY_PARAM));
-                                    i.putExtra(RecipeStatic.RECIPE_LIST_ITEM_TITLE, json.getString(ONESIGNAL_KEY_TITLE));
-                                    context.startActivity(i);
+                                    openRecipeList(context, json);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     dialog.dismiss();
@@ -289,9 +332,7 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
-                            Intent intent = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=" + context.getPackageName()));
-                            context.startActivity(intent);
+                            openStorePage(context, context.getPackageName());
                         }
                     });
                     Negative.setOnClickListener(new View.OnClickListener() {
@@ -317,9 +358,7 @@
                                 // Because dismiss runs first, a missing store_id still closes the
                                 // dialog, prints the JSONException and opens nothing.
                                 dialog.dismiss();
-                                Intent intent = new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("market://details?id=" + json.getString(ONESIGNAL_KEY_STORE_ID)));
-                                context.startActivity(intent);
+                                openStorePage(context, json.getString(ONESIGNAL_KEY_STORE_ID));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -347,21 +386,10 @@
                                 // "title", "bigPicture" and "recipe_id" must all be present. The
                                 // first missing key throws before the analytics event is sent and
                                 // before the activity starts, but the dialog is already closed.
-                                // The recipe_id value is passed on as the "item_url" extra.
+                                // The category marks this as the foreground path, as opposed to
+                                // the "App Inactive" category in PushAlertInActive.
                                 dialog.dismiss();
-                                Intent i = new Intent(context, RecipeDetailsActivity.class);
-                                i.putExtra("item_name", json.getString(ONESIGNAL_KEY_TITLE));
-                                i.putExtra("item_image", json.getString(ONESIGNAL_KEY_BIG_PICTURE));
-                                i.putExtra("item_url", json.getString(ONESIGNAL_KEY_RECIPE_ID));
-                                // Category, action and label are set in turn on AnalyticsManager
-                                // and then sent. The category string marks this as the foreground
-                                // path, as opposed to the "App Inactive" category in
-                                // PushAlertInActive.
-                                AnalyticsManager.setCATEGORY("Push Notification - App Active");
-                                AnalyticsManager.setACTION(R.string.act_viewrecipe);
-                                AnalyticsManager.setLABEL(R.string.lb_clicked);
-                                AnalyticsManager.sendEvent();
-                                context.startActivity(i);
+                                openSingleRecipe(context, json, "Push Notification - App Active");
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -396,40 +424,14 @@
                          *
                          * 1. On Press Positive button - Open " param " item
                          */
-                        //Handle a tap on the notification received while the app is in background
-                        if (json != null) {
-                            // If "actionSelected" is present, a notification button was pressed,
-                            // and the list opens only when its value equals "view_recipes"; any
-                            // other id does nothing. If it is absent, the notification body was
-                            // tapped, and the same action runs without that check.
-                            if (json.has("actionSelected")) {
-                                if (json.getString("actionSelected").equals(POSITIVE_BUTTON_RECIPES_ID)) {
-                                    if (json.has(ONESIGNAL_KEY_PARAM)) {
-                                        try {
-                                            // A missing "title" throws inside this inner try and
-                                            // is printed. A missing "param" starts nothing.
-                                            Intent i = new Intent(context,
-                                                    RecipeListActivity.class);
-                                            i.putExtra(RecipeStatic.RECIPE_LIST_ITEM_LIST, json.getString(ONESIGNAL_KEY_PARAM));
-                                            i.putExtra(RecipeStatic.RECIPE_LIST_ITEM_TITLE, json.getString(ONESIGNAL_KEY_TITLE));
-                                            context.startActivity(i);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            } else {
-                                if (json.has(ONESIGNAL_KEY_PARAM)) {
-                                    try {
-                                        Intent i = new Intent(context,
-                                                RecipeListActivity.class);
-                                        i.putExtra(RecipeStatic.RECIPE_LIST_ITEM_LIST, json.getString(ONESIGNAL_KEY_PARAM));
-                                        i.putExtra(RecipeStatic.RECIPE_LIST_ITEM_TITLE, json.getString(ONESIGNAL_KEY_TITLE));
-                                        context.startActivity(i);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                        // A body tap or a press on "view_recipes" opens the list; any other
+                        // button id does nothing. A missing "param" starts nothing, and a missing
+                        // "title" throws inside the inner try and is printed.
+                        if (isActionAccepted(json, POSITIVE_BUTTON_RECIPES_ID) && json.has(ONESIGNAL_KEY_PARAM)) {
+                            try {
+                                openRecipeList(context, json);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
                         }
                         break;
@@ -439,44 +441,22 @@
                          * 1. On Press Positive - Open Store link
                          */
 
-                        //Open the Play Store page of this app if User clicks "Update" Button
-                        if (json != null) {
-                            // Same button-or-body rule as above. An actionSelected of "update", or
-                            // no actionSelected at all, opens this app's own store page.
-                            if (json.has("actionSelected")) {
-                                if (json.getString("actionSelected").equals(POSITIVE_BUTTON_UPDATE_ID)) {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse("market://details?id=" + context.getPackageName()));
-                                    context.startActivity(intent);
-                                }
-                            } else {
-                                Intent intent = new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("market://details?id=" + context.getPackageName()));
-                                context.startActivity(intent);
-                            }
-                        }
-
+                        // An actionSelected of "update", or no actionSelected at all, opens this
+                        // app's own store page.
+                        if (isActionAccepted(json, POSITIVE_BUTTON_UPDATE_ID)) {
+                            openStorePage(context, context.getPackageName());
+                        }
                         break;
                     case ONESIGNAL_KEY_TYPE_APP_RECOMMEND:
                         /*PUSH DIALOG ALERT = APP RECOMMENDATION
                          *
                          * 1. On Press Positive -  Open Play Store
                          */
-                        //Open the Play Store page given by "store_id" if User clicks "View App" Button
-                        if (json != null) {
-                            // Here getString(store_id) has no inner try, so a missing key falls
-                            // through to the outer Throwable catch and nothing opens.
-                            if (json.has("actionSelected")) {
-                                if (json.getString("actionSelected").equals(POSITIVE_BUTTON_APP_RECOMMENDATION_ID)) {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse("market://details?id=" + json.getString(ONESIGNAL_KEY_STORE_ID)));
-                                    context.startActivity(intent);
-                                }
-                            } else {
-                                Intent intent = new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("market://details?id=" + json.getString(ONESIGNAL_KEY_STORE_ID)));
-                                context.startActivity(intent);
-                            }
+                        // Opens the store page given by "store_id" on a body tap or "view_app".
+                        // getString(store_id) has no inner try, so a missing key falls through to
+                        // the outer Throwable catch and nothing opens.
+                        if (isActionAccepted(json, POSITIVE_BUTTON_APP_RECOMMENDATION_ID)) {
+                            openStorePage(context, json.getString(ONESIGNAL_KEY_STORE_ID));
                         }
                         break;
                     case ONESIGNAL_KEY_TYPE_SINGLE_RECIPE:
@@ -484,40 +464,14 @@
                          *
                          * 1. On Press Positive -  Open Recipe item
                          */
-                        if (json != null) {
-                            // Same rule, matched on "view_recipe". The intent extras and analytics
-                            // match the foreground case, but the event is tagged "Push
-                            // Notification - App Inactive".
-                            if (json.has("actionSelected")) {
-                                if (json.getString("actionSelected").equals(POSITIVE_BUTTON_SINGLE_RECIPE_ID)) {
-                                    try {
-                                        Intent i = new Intent(context, RecipeDetailsActivity.class);
-                                        i.putExtra("item_name", json.getString(ONESIGNAL_KEY_TITLE));
-                                        i.putExtra("item_image", json.getString(ONESIGNAL_KEY_BIG_PICTURE));
-                                        i.putExtra("item_url", json.getString(ONESIGNAL_KEY_RECIPE_ID));
-                                        AnalyticsManager.setCATEGORY("Push Notification - App Inactive");
-                                        AnalyticsManager.setACTION(R.string.act_viewrecipe);
-                                        AnalyticsManager.setLABEL(R.string.lb_clicked);
-                                        AnalyticsManager.sendEvent();
-                                        context.startActivity(i);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            } else {
-                                try {
-                                    Intent i = new Intent(context, RecipeDetailsActivity.class);
-                                    i.putExtra("item_name", json.getString(ONESIGNAL_KEY_TITLE));
-                                    i.putExtra("item_image", json.getString(ONESIGNAL_KEY_BIG_PICTURE));
-                                    i.putExtra("item_url", json.getString(ONESIGNAL_KEY_RECIPE_ID));
-                                    AnalyticsManager.setCATEGORY("Push Notification - App Inactive");
-                                    AnalyticsManager.setACTION(R.string.act_viewrecipe);
-                                    AnalyticsManager.setLABEL(R.string.lb_clicked);
-                                    AnalyticsManager.sendEvent();
-                                    context.startActivity(i);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                        // Same rule, matched on "view_recipe". The intent extras and analytics
+                        // match the foreground case, but the event is tagged "Push
+                        // Notification - App Inactive".
+                        if (isActionAccepted(json, POSITIVE_BUTTON_SINGLE_RECIPE_ID)) {
+                            try {
+                                openSingleRecipe(context, json, "Push Notification - App Inactive");
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
                         }
                         break;
